The article tests check blank-comment refusal only for a reader who was logged out and then logged in on the same screen, and only for a box of spaces. Nothing covers a reader who is logged in from the start, an empty box, or whether a refused comment wrongly sends the reader to the login screen. A refused comment is also not shown to leave the box usable for a real one. The open-type-send sequence is repeated by hand in several places. Cover these cases and make writing a comment one reusable step.

Today the article tests write comments by spelling out three actions every time: click tv_write_comment, set the text of circleEt, click tv_send. This sequence appears in the posting loop of the logged-in test and twice in the logged-out test. In the loop, an assertion that editTextBodyLl is VISIBLE sits between opening the box and typing, so the three actions are not even contiguous there.

The coverage of blank comments is thin. The only blank case is in the logged-out test. After `login("13907000502")` it opens the box, types three spaces, sends, and checks that the latest toast reads "评论内容不能为空...". Four things stay unchecked. The empty string is never tried. A reader who was logged in when the screen opened is never tried. Nothing shows that the refusal stays on this screen instead of starting LoginActivity. And because ShadowToast keeps the latest text across calls, a matching text alone does not prove that this particular send produced a toast.

I want a single step for writing a comment that keeps the loop's visibility check intact. A helper that just performs the three clicks would force the loop to drop or move its assertion. Moving it after the send would check something different, since the box may well hide once a comment goes out. So the helper will capture the visibility of editTextBodyLl right after the click on tv_write_comment and before typing, and return it as an int. The loop then reads `assertEquals(View.VISIBLE, writeComment(a, "第" + i + "条评论"))`. That asserts exactly what it asserts today, at the same moment in the sequence.

The logged-out calls ignore the return value. When a logged-out reader taps tv_write_comment, the test never says what the box does, and I do not want to start asserting it. The helper itself asserts nothing, so it behaves the same whether the reader is logged in or not. That matters because the logged-out send is expected to start LoginActivity, not to post.

I considered making the helper static and package-visible, like scrollToEnd and article. scrollToEnd is already reused by the messages tests, so keeping the same shape means a later test could reuse writeComment too. I leave scrollToEnd and article untouched so their existing callers keep working.

For the "no detour to login" check I use `shadowOf(a).getNextStartedActivity()`. The logged-out test already shows how that queue behaves. The first call after the iv_zan click returns LoginActivity, which means the activity's setup and the page-visible step started nothing themselves. The existing comment also notes that the call consumes the intent. So after the logged-out sends have been drained by the two existing assertions, a null from the next call means the blank send after login started nothing. That is a sharp and cheap check, and it needs `assertNull` from JUnit's Assert, added next to assertEquals and assertTrue.

To prove that each refusal actually produced a toast, I read `ShadowToast.shownToastCount()` before the send and expect it to be one higher afterwards. The text check stays as it is. The existing test asserts the toast immediately after the click with no waitFor, so the refusal is probably synchronous, and comparing counts right after the send is sound.

The new test is for a reader who is logged in before the screen opens. It logs in as "13907000502" and opens article 5, built the same way as in the logged-out test: explicit class name and an "id" extra. Reusing an account and article the file already uses avoids leaning on data the backend may not have. It loops over "" and "   ". For each, it records the toast count, writes the comment, and asserts four things: the box was VISIBLE when opened, the count went up by one, the text is the refusal text, and no activity was started. The VISIBLE expectation for a logged-in reader is the same one the posting loop already makes.

After the refusals, the test sends a real comment, "登录后的评论". It waits for the "评论成功" toast, the text the first test checks after its posting loop, and then for the comment to appear in the recyclerview through screenText, the same probe the posting loop uses. That shows a refusal does not leave the box or the send button in a broken state.

Take the empty string, logged in, under the present lines: nothing exercises it, so a screen that posted an empty comment or bounced to login would pass every test. Under the new test, writeComment(a, "") must show exactly one new toast reading "评论内容不能为空...". getNextStartedActivity must also return null. A screen that started LoginActivity for an empty comment would therefore fail on that assertion.

Now take the logged-out test's "   " after login. Today it passes as long as the latest toast text matches, even if that toast had been shown by something earlier. With the change, the toast count must rise by exactly one across that send, and no LoginActivity may start. The text assertion and its message stay the same.

There are edge cases. The posting loop's waitFor conditions and the "评论成功" check after the loop are unchanged, and so are the paging checks on the reopened screen, since they do not involve writing. The logged-out test's sends still go through the same three actions with the same texts, "没登录的评论" and " ", so the two LoginActivity assertions see the same intents as before.

I keep the comment about spaces counting as empty and extend it to say why the new assertions are there. I also mend the class header so it describes the new logged-in case, since it otherwise lists the tests' scope exactly.

The new test writes one real comment on article 5. The logged-out test never counts comments on that article, so a leftover comment cannot disturb it. The new test looks for its own text rather than a count, so earlier comments cannot disturb it either. EditText stays imported because the helper uses it.

@@ -4,11 +4,14 @@
  * likes the article and posts eleven comments one after another. It then reopens the article with
  * the same intent to check the count, the disabled like, the paging of older comments on scroll
  * and the share list. The logged-out test shows that liking and sending a comment both start
- * LoginActivity, and that after logging in a blank comment is refused with a toast.
+ * LoginActivity, and that after logging in a blank comment is refused with a toast. A reader who
+ * is logged in from the start has an empty box and a box of spaces refused, each with its own toast
+ * and without being sent to LoginActivity, and a real comment sent afterwards is still accepted.
  */
 package com.pj.myregistermain.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,18 @@
         return a;
     }
 
+    /**
+     * Writes a comment as a reader would: opens the comment box, types the text and sends it.
+     * Returns the box's visibility as it was right after opening, before anything was typed.
+     */
+    static int writeComment(NewsDetailActivity a, String text) {
+        a.findViewById(R.id.tv_write_comment).performClick();
+        int box = a.findViewById(R.id.editTextBodyLl).getVisibility();
+        ((EditText) a.findViewById(R.id.circleEt)).setText(text);
+        a.findViewById(R.id.tv_send).performClick();
+        return box;
+    }
+
     @Test
     public void readLikeCommentAndShareAnArticle() {
         login("13907000501");
@@ -76,10 +91,7 @@
         waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
 
         for (int i = 1; i <= 11; i++) {
-            a.findViewById(R.id.tv_write_comment).performClick();
-            assertEquals(View.VISIBLE, a.findViewById(R.id.editTextBodyLl).getVisibility());
-            ((EditText) a.findViewById(R.id.circleEt)).setText("第" + i + "条评论");
-            a.findViewById(R.id.tv_send).performClick();
+            assertEquals(View.VISIBLE, writeComment(a, "第" + i + "条评论"));
             final int n = i;
             // With n comments posted the list holds n + 3 items (compare 11 + 3 below). Exceeding
             // n + 2 therefore shows that comment n arrived even if its row is not on screen; for
@@ -121,18 +133,38 @@
         // getNextStartedActivity consumes the intent, so the second check after sending a comment
         // sees a freshly started LoginActivity.
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        a.findViewById(R.id.tv_write_comment).performClick();
-        ((EditText) a.findViewById(R.id.circleEt)).setText("没登录的评论");
-        a.findViewById(R.id.tv_send).performClick();
+        writeComment(a, "没登录的评论");
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
         // The same screen stays open across the login. The blank-comment check relies on it seeing
         // the new login when tv_send is clicked.
         login("13907000502");
-        a.findViewById(R.id.tv_write_comment).performClick();
-        ((EditText) a.findViewById(R.id.circleEt)).setText("   ");
-        // A comment of spaces only counts as empty.
-        a.findViewById(R.id.tv_send).performClick();
+        // A comment of spaces only counts as empty. The refusal is a new toast, and the reader, now
+        // logged in, is not sent to LoginActivity a second time.
+        int toasts = ShadowToast.shownToastCount();
+        writeComment(a, "   ");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("评论内容不能为空...", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLoggedInReadersBlankCommentsAreRefusedButARealOneIsSent() {
+        login("13907000502");
+        NewsDetailActivity a = article(new Intent().setClassName("com.pj.myregistermain", NewsDetailActivity.class.getName()).putExtra("id", 5L));
+        // An empty box and a box of spaces are both refused on the spot. Each refusal is its own
+        // toast, and neither sends a reader who is already logged in to LoginActivity.
+        for (String blank : new String[] {"", "   "}) {
+            int toasts = ShadowToast.shownToastCount();
+            assertEquals(View.VISIBLE, writeComment(a, blank));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("评论内容不能为空...", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+        // The refusals leave the box usable: a real comment sent next is accepted and listed.
+        writeComment(a, "登录后的评论");
+        waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView comments = a.findViewById(R.id.recyclerview);
+        waitFor(() -> screenText(comments).contains("登录后的评论"));
     }
 }
